The shop list never knows when it has run out. Scrolling past the last page keeps asking the server for further empty pages, and a filter that matches nothing just leaves a blank screen. Please make the screen recognise the end of the list, tell the user that there are no more shops or that none match, and stop requesting pages until the filter, mode or location changes. The end must belong to the list on screen, so a late answer to an earlier filter or mode should be ignored rather than mixed in.

The list loads in pages of 10. `onLoadMore` raises `mStartIndex` and calls `getCookhouseList` every time, with no condition in front of it. The success branch appends `model.getData()` to `mCookhouseList` and hands the result to an adapter. Nothing looks at how much arrived, so an empty page is treated exactly like a full one. That is the cause of both complaints: the screen has the information that the list is over, and throws it away.

Take a filter that matches 20 shops. Pages 1 and 2 are full and page 3 comes back empty. Today the next load-more moves `mStartIndex` to 4 and sends a request, the one after that sends page 5, and so on for as long as the user pulls. The indicator runs for its 500 ms and stops without a word. With the change, the empty page 3 marks the end and shows "没有更多商家了". The next pull shows that notice again, sends nothing, and leaves `mStartIndex` at 3.

The other case is a filter that matches nothing. Page 1 returns status 0 with an empty list, `mCookhouseList` stays empty, and the adapter draws no shops. The user cannot tell that from a slow or failed request. Under the new lines the same answer shows "没有找到符合条件的商家". One small helper, `showListEnd`, picks between the two texts by whether `mCookhouseList` is empty, so the first answer and a later pull on the same empty list say the same thing.

There are two ways to detect the end: a page shorter than 10, or a page with nothing in it. The short-page test would save one request per list, but it relies on the server always filling every page except the last. If the server drops some entries after cutting the page, a short page could turn up in the middle and the rest of the shops would become unreachable. I cannot settle that from the client, so I use the empty page. It costs at most one extra request and cannot hide a shop behind a merely short page.

A stored end brings a new risk, because requests overlap. The list can start over while an older request is still in flight, and its answer lands in the same callback. If that older answer is empty, it would mark the new list as finished and block its second page. So the flag needs to know which list an answer belongs to. Comparing `requestIndex` with `mStartIndex` is not enough, since both the old and the new request may be for page 1.

I therefore count the lists. `mQueryId` grows by one whenever the list starts over, and each request captures the value next to `requestIndex`, in the same way the failure handler already captures the page. An answer whose captured value is no longer current is dropped right after `super.onSuccess`, so whatever the base callback does still happens for every response.

Dropping the whole answer goes a little further than protecting the flag, and I do it on purpose. Suppose filter A matches 10 shops and the user switches to filter B, which matches none, before A has answered. Today the list is cleared, then A's 10 shops are appended to it, then B's empty page adds nothing, and the screen shows 10 shops that do not fit B. If I only guarded the flag, the screen would say "没有更多商家了" beneath those wrong shops. With the drop, A's answer is ignored and B's answer gives the no-match notice over an empty list.

The price is that when B's request fails, the user no longer gets A's shops by accident. I accept that, because those shops were the answer to a question the user had already withdrawn.

The failure handler has the same overlap. It lowers `mStartIndex` when `requestIndex > 1` and the two page numbers match. If page 2 of an old list fails after the new list has itself moved on to page 2, the numbers match and the counter drops to 1, so page 2 would be fetched twice. Adding the list check to that condition closes this. A genuine failure of the current list still rolls back as before and does not mark an end, so the next pull retries that page. A non-zero status also leaves the end unmarked.

Starting over now means four things: a new list number, a cleared end flag, page 1 and an empty list. Today that sequence sits in `onRefresh` and again, written out, in two click listeners in the header, one for `list_type_view` and one for `videoType`. Adding two more resets to three copies would invite one of them to be forgotten, and a forgotten flag would leave a toggled list stuck at its first page. I move the sequence into `restartCookhouseList` and call it from all three paths. The two header listeners have identical bodies, so they become one shared listener. `onRefresh` keeps its delayed indicator reset, and the toggles still do not post one.

In `onLoadMore` the delayed call that completes both load-more indicators has to run whether or not a request goes out. If it were skipped at the end of the list, the indicator would probably keep spinning. So only the page increment and the request go behind the condition. Pulling at the end repeats the notice, because an indicator that spins and stops without explanation is part of what bothers me now. Since toasts queue, I keep the last one and cancel it before showing the next, and I show none once the activity is finishing.

One oddity remains. The keyword is read from the search box on every request, so text typed without pressing search already reaches the next load-more. If that page comes back empty, the list counts as finished, although the typed word never had its own page 1. The search action presumably goes through `onRefresh`, which starts a fresh list and clears the flag, so the user can get out of it. Changing when the keyword takes effect is a separate decision and I leave it alone.

Nothing changes for whoever opens the screen. The home step fragment starts it with an ordinary intent, and the class name and the public callbacks stay as they are. The request also keeps its arguments, including the page size of 10. The end is remembered only for the current list, so shops added on the server later turn up after the next restart.

A test should feed the callbacks by hand. Two full pages and then an empty one should lead to no fourth request and leave the page at 3. After that, both a refresh and each of the two mode controls should ask for page 1 and allow page 2 again. An empty first page should give the no-match text. A late answer from an earlier list, full or empty, should change neither `mCookhouseList` nor the end, and a late failure should not move the page. A failed page 2 of the current list should still be requested again on the next pull.

@@ -4,7 +4,8 @@
  * two-column grid or as a linear list, chosen by watchVideos. Every filter change ends in
  * getCookhouseList, which requests page mStartIndex in pages of 10 and appends the result to the
  * shared mCookhouseList. onRefresh clears that list and resets the page first, and onLoadMore
- * advances the page. Two HeadView headers, one per recycler view, show the user's own shop and the
+ * advances the page until an empty one arrives. Two HeadView headers, one per recycler view, show
+ * the user's own shop and the
  * mode and type controls; each header change is applied to both. On create it also runs a nearby
  * Baidu POI search and hands the results to the presenter.
  */
@@ -36,6 +37,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -147,10 +149,20 @@
      */
     private String mTypeWords = "null";
     /**
-     * 1-based page number. onLoadMore increments it, onRefresh and the mode toggles reset it to 1,
-     * and a failed request for a later page rolls it back.
+     * 1-based page number. onLoadMore increments it until the end is reached, onRefresh and the
+     * mode toggles reset it to 1, and a failed request for a later page rolls it back.
      */
     private int mStartIndex = 1;
+    /**
+     * Set once a page of the current list comes back empty. onLoadMore then requests nothing more.
+     */
+    private boolean mEndReached = false;
+    /**
+     * Grows by one each time the list starts over. A response to a request made under an older
+     * value belongs to an earlier filter or mode and is ignored.
+     */
+    private int mQueryId = 0;
+    private Toast mListToast;
     private int merchantsType = -1;//商家类型 0 餐馆，1 酒吧，2 KTV，3 茶馆，4 咖啡厅，5其他
 
     /**
@@ -352,13 +364,7 @@
 
     @Override
     public void onRefresh() {
-        // Resets the page and clears the list before the request. The response is then appended to
-        // an empty list, not to stale results.
-        mStartIndex = 1;
-        if (mCookhouseList != null) {
-            mCookhouseList.clear();
-        }
-        getCookhouseList();
+        restartCookhouseList();
         // Stops both refresh indicators after a fixed 500 ms, whether or not the response has
         // arrived.
         new Handler().postDelayed(new Runnable() {
@@ -376,8 +382,13 @@
         // Advances the page before requesting it. Example: the page goes from 1 to 2, and if that
         // request fails, getCookhouseList rolls it back to 1, so the next load-more asks for page
         // 2 again.
-        mStartIndex++;
-        getCookhouseList();
+        // Once an empty page has arrived, only the notice is shown and the page stays put.
+        if (mEndReached) {
+            showListEnd();
+        } else {
+            mStartIndex++;
+            getCookhouseList();
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -437,6 +448,32 @@
         attributes.width = Common.dip2px(this, 300);
         tipDialog.getWindow().setAttributes(attributes);
     }
+    /**
+     * Starts the list over at page 1. The list is cleared before the request, so the response is
+     * appended to an empty list, and answers still on their way for the old list are ignored.
+     */
+    private void restartCookhouseList() {
+        mQueryId++;
+        mEndReached = false;
+        mStartIndex = 1;
+        if (mCookhouseList != null) {
+            mCookhouseList.clear();
+        }
+        getCookhouseList();
+    }
+
+    private void showListEnd() {
+        if (isFinishing()) {
+            return;
+        }
+        // Replaces the previous notice, so repeated pulls do not queue up toasts.
+        if (mListToast != null) {
+            mListToast.cancel();
+        }
+        mListToast = Toast.makeText(this, mCookhouseList.isEmpty() ? "没有找到符合条件的商家" : "没有更多商家了", Toast.LENGTH_SHORT);
+        mListToast.show();
+    }
+
     private void getCookhouseList() {
         // The keyword is read fresh on every request, so text typed without pressing search still
         // applies to the next load-more or refresh.
@@ -446,18 +483,26 @@
         }
 
         // Captures the page this request asked for, so that the failure handler can tell whether a
-        // newer request has changed mStartIndex since.
+        // newer request has changed mStartIndex since, and the list it was made for.
         final int requestIndex = mStartIndex;
+        final int queryId = mQueryId;
         new CookHousePresenter().findReserveList(mTypeWords, watchVideos, mChooseSort, mKeyWords,
                 mLatitude, mLongitude,merchantsType,mStartIndex, 10, new BaseCallBack<BaseResponse<List<CookhouseBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CookhouseBean>> model) {
                         super.onSuccess(model);
+                        if (queryId != mQueryId) {
+                            return;
+                        }
                         if (model.getStatusCode() == 0) {
-                            // Appends whatever page arrived, then hands the whole accumulated
+                            // Appends the page that arrived, then hands the whole accumulated
                             // list, together with merchantsType, to the adapter that matches the
                             // current mode. Only that adapter's view is made visible.
                             mCookhouseList.addAll(model.getData());
+                            if (model.getData().isEmpty()) {
+                                mEndReached = true;
+                                showListEnd();
+                            }
                             if (watchVideos == 1) {
                                 mRrvCookhouse.setVisibility(View.GONE);
                                 videoCookhouse.setVisibility(View.VISIBLE);
@@ -476,7 +521,7 @@
                         // Rolls back only a failed later page that is still current. Example: page
                         // 2 fails while mStartIndex is still 2, so it drops to 1. If a refresh has
                         // already reset it to 1, it is left alone. Page 1 is never decremented.
-                        if (requestIndex > 1 && mStartIndex == requestIndex) {
+                        if (queryId == mQueryId && requestIndex > 1 && mStartIndex == requestIndex) {
                             mStartIndex--;
                         }
                     }
@@ -863,12 +908,9 @@
             });
             showChange();
             // Flips between grid and list mode and reloads page 1 with a cleared list. Unlike
-            // onRefresh, no delayed indicator reset is posted. The icon listener below does the
-            // same thing.
-            list_type_view.setOnClickListener(new OnClickListener() {
+            // onRefresh, no delayed indicator reset is posted. The row and its icon share it.
+            OnClickListener modeListener = new OnClickListener() {
                 @Override
-
-
                 public void onClick(View v) {
                     if (watchVideos == 0) {
                         watchVideos = 1;
@@ -877,28 +919,11 @@
                     }
                     headView.showChange();
                     videoHeadView.showChange();
-                    mStartIndex = 1;
-                    mCookhouseList.clear();
-                    getCookhouseList();
-                }
-            });
-            videoType.setOnClickListener(new OnClickListener() {
-                @Override
-
-
-                public void onClick(View v) {
-                    if (watchVideos == 0) {
-                        watchVideos = 1;
-                    } else {
-                        watchVideos = 0;
-                    }
-                    headView.showChange();
-                    videoHeadView.showChange();
-                    mStartIndex = 1;
-                    mCookhouseList.clear();
-                    getCookhouseList();
-                }
-            });
+                    restartCookhouseList();
+                }
+            };
+            list_type_view.setOnClickListener(modeListener);
+            videoType.setOnClickListener(modeListener);
         }
 
 
